A profile tile that has no profile behind it, such as the create tile, can say nothing about its own look: it has no initials, no name, and asking it for a color crashes. Let callers give such a tile its own initials, name and color when they build it. Any tile should also accept a color later that takes precedence over its profile's color, for instance while a new one is being picked, and go back when that color is cleared. A tile with no color at all should report none instead of failing. All of this must survive parcelling, and existing callers must keep working.

The tile model has two ways to come into being from ordinary code. One takes a profile summary with id, flags, initials and name, and the other takes only a Type. The second assigns profileType and nothing else, so a create tile arrives at the screen with null initials and a null name. There is no setter for either of them near their getters, so whoever builds the tile has no means of giving it a caption.

Color is worse off than the text. getColor goes straight to profileSummary.getColor(), and its own comment admits that an instance from the Type constructor has no summary and throws NullPointerException. Color is therefore purely a property of the profile, never of the tile. That suits a plain list of profiles, but it leaves a tile without a profile unable to take part in the same coloring, and it leaves a profile tile unable to show a color that the profile does not have yet.

A4ViewModel adds the create tile with new ProfileUiModel(ProfileUiModel.Type.CREATE), and it builds edit tiles through the six-argument constructor. EditProfileViewHolder reads the initials, the name and the color, and it tests the color for null or empty before parsing it. So the code that displays a tile already has a notion of having no color, and null is the natural way for the model to express it. Both constructors have to keep their signatures and results.

The center of the change is one nullable field, tileColor, that belongs to the tile and not to the profile. getColor returns it when it is set, then falls back to the summary's color when there is a summary, and returns null when there is neither. That order matters: a color given to the tile is a deliberate choice by the caller, so it has to win over the profile's stored value, or a color that is being picked would never show.

I considered giving a create tile a made-up ProfileSummary that holds only a color. That needs no new field, but it makes getProfileSummary return something that looks like a real profile and is not one, and code that treats a null summary as meaning no profile would be misled. Writing a picked color into an existing summary has a similar flaw, because the summary is service data that is probably shared, and cancelling would then require remembering the old value.

For building, I add a constructor that takes the type, initials, full name and color, and let the Type constructor delegate to it with three nulls. Reusing initials and fullName keeps the getters that display code already calls and avoids a parallel set of caption fields. A static factory would also do, but this class is built through constructors, and another one reads the same at the call site. Having the short one delegate keeps a single description of what an entry without a profile contains.

I leave the type as a parameter and do not fix it to CREATE. The Type constructor already accepts any value, including null, and rejecting some of them only in the longer form would be an odd difference between the two. Nothing in the new constructor depends on the value, since the initials, the name and the color are stored the same way for each type.

Changing the color later goes through setColor, next to getColor. It only touches tileColor, never the summary, so setColor(null) is a complete undo: the next getColor is back to the profile's value. I treat only null as unset. An empty string is returned as it is, and since EditProfileViewHolder skips coloring for null or empty, it leaves the tile untinted. I do not validate the text in the model, because the profile's color is not checked there either.

Take new ProfileUiModel(ProfileUiModel.Type.CREATE) as a first example. Under the present lines getInitials and getFullName return null and getColor throws NullPointerException. Under the new lines the two text getters still return null, and getColor finds tileColor null, then profileSummary null, and returns null. The loss of that exception is the one difference an existing caller can observe, and I doubt that anything relies on catching it.

As a second example, take an edit tile whose summary has the color #112233. Today getColor gives #112233 and there is no way to alter that through the tile. With the new lines it still gives #112233 at first, gives #AA5500 after setColor("#AA5500"), and gives #112233 again after setColor(null). Throughout, profileSummary.getColor() itself remains #112233, so the service data never carries a choice that has not been saved.

The parcel needs care, because a color that vanishes when the tile is rebuilt would be a quiet bug. writeToParcel ends with the type ordinal, and the Parcel constructor ends by decoding it, so I put the new string after the ordinal on both sides. The fields already in the parcel keep their positions. writeString accepts null and readString gives null back, so a tile without its own color needs no separate marker byte.

For a tile built with CREATE, the initials "+", the name "Add profile" and the color "#336699", the tail of the parcel becomes "Add profile", then 0 for the type, then "#336699". Reading yields the same values in the same order. What must be carried is the field and not the result of getColor: writing the effective color would turn a profile's color into an override on restore, and the tile would then ignore its summary.

The comments have to follow the behavior. The one on getColor states that a summary is required and that the call throws, which stops being true, and the top comment describes only two public ways to construct an entry. The Type constructor's comment should list the color among the values that stay null and should point to a bare entry as distinct from one with a look of its own. I also say on the six-argument constructor that such a tile follows its profile's color until told otherwise.

Tests should pin the precedence in getColor for all the cases: own color only, summary only, both, and neither. They should pin that clearing with null brings back the profile's color, and that a parcel round trip preserves an own color as well as its absence, since a restored tile with no override must still follow its summary. A check that the one-argument constructor leaves initials and name null guards existing callers. The create tile's view holder probably has to start reading these values before a user sees them; that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one profile tile (summary, id, primary and locked flags, initials and
- * full name) and whether the tile is a create or edit entry, and lets it travel in an Android
- * Parcel. The full constructor builds an edit entry from profile data. The Type constructor builds
- * a bare entry whose other fields stay null or false. writeToParcel and the private Parcel
+ * full name), an optional color of the tile's own, and whether the tile is a create or edit entry,
+ * and lets it travel in an Android Parcel. The full constructor builds an edit entry from profile
+ * data. The Type constructor builds a bare entry whose other fields stay null or false. The
+ * constructor that takes a type, initials, a full name and a color builds an entry that has no
+ * profile behind it but still has a look of its own. writeToParcel and the private Parcel
  * constructor must keep the same field order, and CREATOR is what Android calls to rebuild
  * instances.
  */
@@ -36,6 +38,12 @@
     private String fullName;
 
     /**
+     * The tile's own color, in the same text form as the profile's color. When set, it takes
+     * precedence over the profile's color. Null means that the tile has no color of its own.
+     */
+    private String tileColor;
+
+    /**
      * Each boolean goes into the parcel as a single byte holding one of these two values.
      */
     private static final int FALSE_INT = 0;
@@ -59,26 +67,62 @@
         return isPrimary;
     }
 
+    /**
+     * The short text shown inside the tile. For an entry without a profile this is whatever the
+     * caller supplied, for example a plus sign on a create tile.
+     *
+     * @return the initials, or null for a bare entry
+     */
     public String getInitials() {
         return initials;
     }
 
+    /**
+     * The text shown with the tile. For an entry without a profile this is the caption that the
+     * caller supplied.
+     *
+     * @return the full name or caption, or null for a bare entry
+     */
     public String getFullName() {
         return fullName;
     }
 
     /**
-     * Needs a non-null profileSummary. Instances from the Type constructor have none, so calling
-     * this on them throws NullPointerException.
+     * The color to show the tile in. The tile's own color comes first, then the color of the
+     * profile behind it.
+     *
+     * @return the color, or null if the tile has no color of its own and no profile to take one
+     * from
      */
     public String getColor() {
+        if (tileColor != null) {
+            return tileColor;
+        }
+        if (profileSummary == null) {
+            return null;
+        }
         return profileSummary.getColor();
+    }
+
+    /**
+     * Gives the tile a color of its own, for example while a new color is being picked. The
+     * profile summary is left untouched, so the choice can be undone by passing null.
+     *
+     * @param color the color to show in place of the profile's color, or null to go back to the
+     *              profile's color
+     */
+    public void setColor(String color) {
+        this.tileColor = color;
     }
 
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * For entries that stand for an existing profile. The tile has no color of its own at first,
+     * so it follows the color of the profile summary until setColor is called.
+     */
     public ProfileUiModel(ProfileSummary profileSummary, String profileId, boolean
             isPrimary, boolean isLocked, String
                                   initials, String fullName) {
@@ -91,11 +135,28 @@
     }
 
     /**
-     * For entries that carry no profile, such as a create tile; summary, id, initials and name
-     * stay null, and both flags stay false.
+     * For bare entries that carry no profile and no look of their own, such as a plain create
+     * tile; summary, id, initials, name and color stay null, and both flags stay false.
      */
     public ProfileUiModel(Type profileType) {
+        this(profileType, null, null, null);
+    }
+
+    /**
+     * For entries that carry no profile but have a look of their own, such as a create tile with a
+     * caption and a color; summary and id stay null, and both flags stay false. Each of the three
+     * texts may be null if the tile does without it.
+     *
+     * @param profileType the kind of entry
+     * @param initials    the short text shown inside the tile
+     * @param fullName    the caption shown with the tile
+     * @param color       the tile's own color, in the same text form as a profile's color
+     */
+    public ProfileUiModel(Type profileType, String initials, String fullName, String color) {
         this.profileType = profileType;
+        this.initials = initials;
+        this.fullName = fullName;
+        this.tileColor = color;
     }
 
     public static final Creator<ProfileUiModel> CREATOR = new Creator<ProfileUiModel>() {
@@ -128,6 +189,9 @@
         // The enum is stored as its ordinal, with -1 standing for null. For example, CREATE is
         // written as 0 and EDIT as 1.
         dest.writeInt(profileType == null ? -1 : profileType.ordinal());
+        // Only the tile's own color is stored, not the result of getColor, so that a tile without
+        // one still follows its profile after it is rebuilt.
+        dest.writeString(tileColor);
     }
 
     public Type getProfileType() {
@@ -150,5 +214,7 @@
         int typeOrdinal = in.readInt();
         // Reverses the ordinal encoding: -1 restores null, 0 gives CREATE and 1 gives EDIT.
         this.profileType = typeOrdinal < 0 ? null : Type.values()[typeOrdinal];
+        // Null when the tile had no color of its own.
+        this.tileColor = in.readString();
     }
 }
